The delete icon on a saved payment card row does not behave like a proper button. Accessibility services are told that it is selected, on every card, although deleting is a one-off action with no such state. Its end spacing is also taken out of its own size, so the bin is drawn smaller than the icon size resource asks for and its tap area is narrower too. The icon should be exposed as a plain button and should get its full size, with the spacing beside it. The text column may give up that width. Tapping must still report the same card.

The delete icon has two faults, and both sit in its modifier chain. The chain applies `size(icon_size)`, then `padding(end = spacing)`, then `selectable(selected = true, ...)`. The first two are in the wrong order for a gap beside an icon, and the third is the wrong kind of interaction for a delete action.

I start with the semantics. `selectable` is meant for an item that is one choice out of a group, and it publishes a `Selected` property on the node. Here the value is the constant `true`, so nothing ever switches it off. A screen reader can therefore present the bin as a button that is currently selected, and it does so on every card. That is misleading next to a destructive action, because it suggests that something has already been chosen. The `role = Role.Button` argument does not help, since the role and the selected state are separate properties.

The second fault is layout. Compose applies modifiers from the outside in, so `size` fixes the outer box and the `padding` after it takes its space from inside that box. Whatever follows the padding, namely the `selectable` area and the painter that `Icon` draws, gets only the remaining width. `Icon` fits its painter into the available space and keeps the aspect ratio, so a square drawing shrinks in both directions and not just in width.

Some assumed values make this concrete, as the real dimensions live in resources. Suppose `icon_size` is 24dp and `spacing` is 8dp. Today the outer box is 24dp by 24dp, the tap area inside it is 16dp by 24dp, and a square bin is drawn at 16dp. With the padding applied before the size, the tap area is 24dp by 24dp, the bin is drawn at 24dp, and the 8dp gap lies outside it. The whole control then takes 32dp of the row's width instead of 24dp.

That extra width has to come from somewhere, and the text column is the right place. It uses `weight(1f)`, so it receives whatever the other children leave over. In the example it becomes 8dp narrower, and the row does not overflow because of the gap. A long line of text may wrap slightly earlier, which I accept as the price of an icon at its intended size. The comment on that column speaks only of the image and the icon, so I extend it to mention the gap, which now lies outside the icon's own box.

For the interaction I use `clickable` from the same foundation library. It takes the same `interactionSource`, `indication` and `role` arguments and a trailing lambda, so the ripple configuration and the callback carry over as they are. The only argument that disappears is `selected`. I considered keeping `selectable` and passing `selected = false`, but the node would still carry a selection state and could be announced as not selected. The action has no selection at all, so the property should be absent rather than false.

Switching to Material's `IconButton` is another option, but it brings its own container size and its own ripple. That would alter the row's dimensions further and discard the explicit ripple radius. Compose also extends hit testing around small clickable nodes where there is room, so I see no need to add a minimum size here. Reordering two modifiers and swapping the third repairs the faults without introducing new dimensions.

The behaviour on tap does not change. The lambda still calls `onDeletePaymentMethod(cardDetails)` with the whole item, and the content description still comes from the same string resource. The ripple stays unbounded with `icon_size` as its radius, and it is now centred on the full icon box instead of the squeezed one. In right-to-left layouts the `end` padding still follows the layout direction, so the gap stays on the trailing side. Nothing in the chain depends on whether the card is expired, so both kinds of card get the same correction.

The `clickable` import replaces the one for `selectable`, whose only call goes away. The header comment already says that only the delete icon reacts to taps, and I add there that it is a plain button without a selected state. A comment at the icon records why the padding comes before the size, because that order is easy to reverse by accident and the result still compiles.

A Compose UI test can pin this down by finding the node through its content description. It should check that the node has a click action and the button role, and that the `Selected` property is not defined on it. Another check should compare the node's width and height with the `icon_size` dimension, which fails under the present order whenever `spacing` is greater than zero. Finally, a click should call the callback once with the same `PaymentItem` that was passed in.

@@ -2,12 +2,13 @@
  * Renders one saved payment card as a horizontal row with a provider image, a text column showing
  * the masked number and expiry, and a delete icon. CreditCardTile builds the row and hands the
  * middle column to CardInfoLayout, which takes the leftover width through its RowScope weight.
- * Only the delete icon reacts to taps, and it passes the same PaymentItem back through
- * onDeletePaymentMethod, so removal is left to the caller. Expired cards turn all of their text to
- * the error color and gain an extra label.
+ * Only the delete icon reacts to taps. It is a plain button without a selected state, and it passes
+ * the same PaymentItem back through onDeletePaymentMethod, so removal is left to the caller.
+ * Expired cards turn all of their text to the error color and gain an extra label.
  */
 package paymentcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,8 +45,8 @@
  */
 @Composable
 private fun RowScope.CardInfoLayout(paymentType : PaymentItem){
-    // weight(1f) lets this column absorb the space left after the image and the icon, which pushes
-    // the delete icon to the row's end.
+    // weight(1f) lets this column absorb the space left after the image, the delete icon and the
+    // gap beside that icon, which pushes the icon and its gap to the row's end.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -108,22 +108,26 @@
     // remember keeps one interaction source across recompositions, so ripple state survives
     // redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delete icon with an unbounded ripple sized to the icon
-    Icon(painter = painterResource(id = DrawableIds.ic_bin_v2),
-                        contentDescription =  stringResource(StringResources.payment_details_delete_credit_card_content_description),
-                        modifier = Modifier
-                                        .size(dimensionResource(id = DimenResources.icon_size))
-                                        .padding(end = dimensionResource(id = DimenResources.spacing))
-                                        .selectable(
-                                            selected = true,
-                                            interactionSource = interactionSource,
-                                            indication = ripple(bounded = false, radius = dimensionResource(id = DimenResources.icon_size)),
-                                            role = Role.Button
-                                        ) {
-                                         // The whole card item is reported rather than an index,
-                                         // so the caller identifies the card by its item.
-                                         onDeletePaymentMethod(cardDetails)
-                                        })
+    // Delete icon with an unbounded ripple whose radius is the icon size. It is clickable rather
+    // than selectable, because deleting is a one-off action with no selected state to announce.
+    // The padding comes before size, so the gap lies outside the fixed box, and both the drawing
+    // and the tap area get the full icon size.
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_bin_v2),
+        contentDescription = stringResource(StringResources.payment_details_delete_credit_card_content_description),
+        modifier = Modifier
+            .padding(end = dimensionResource(id = DimenResources.spacing))
+            .size(dimensionResource(id = DimenResources.icon_size))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = dimensionResource(id = DimenResources.icon_size)),
+                role = Role.Button
+            ) {
+                // The whole card item is reported rather than an index, so the caller identifies
+                // the card by its item.
+                onDeletePaymentMethod(cardDetails)
+            }
+    )
 
 }
 }
